The view lookup in the deleted-media screen's onCreateView is a single method nested about twenty levels deep. Three counters track which id failed, and three separate throws sit at the bottom of the pyramid. Adding, removing or reordering one view in the layout means re-threading that nesting and keeping the right counter in step with the right throw, which is easy to get wrong. I want the lookup rewritten so it reads as a flat, ordered list of required views. The observable behaviour must stay exactly as it is: the same views are required, in the same order, with the same "Missing required view with ID:" message, and the same binding is stored.

Today onCreateView inflates fragment_deleted and checks for every required child with ViewLookup.findChildViewById. Each successful check opens another `if`, so the method is one long pyramid. At the top sit adsContainer and deletedLayout. Inside are the fifteen tab views plus layoutBottom, all searched in deletedLayout. Innermost are googleTemplate, lrLoading, progress_bar, rlAds and viewPager, searched in the root view. Only at the innermost point does it build FragmentDeletedBinding and return.

Failures are reported through three mutable ints: missingId, missingTabId and missingPageId. Before each lookup the code stores the id it is about to try. When a lookup returns null, control falls out of the pyramid to whichever of the three throws belongs to that level. That throw resolves the stored id to a resource name and raises NullPointerException with "Missing required view with ID: " in front of it.

The scheme works, but its correctness rests on bookkeeping rather than structure. Each assignment to a missing* variable must sit directly before the matching lookup. Each lookup must sit at the right nesting level so that falling out of it reaches the throw that reads the right variable. The comments have to explain which throw is reached from where, and that is a sign the code does not say it by itself.

The real need is small. For each required view, in order, find it under a given parent, fail with the standard message naming that id if it is absent, and otherwise hand it back with the right type. That is one small helper. I will write requireChild(parent, id, type). It calls ViewLookup.findChildViewById, throws the same NullPointerException built from parent.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(child).

Passing the parent into the helper keeps the one subtle detail of the present code. The tab-view failures resolve their names through deletedLayout.getResources(), and the others through view.getResources(). With the parent as the argument, each call resolves names through exactly the view it searched, as the present code does.

I considered keeping the explicit casts at the call sites and having the helper return a plain View. The snag is the views that must exist but are never stored: layoutBottom, googleTemplate, lrLoading, progress_bar and rlAds. Today each of them is cast inside its `if` condition, so a view of the wrong type fails with ClassCastException. A bare cast is not a valid Java statement, so keeping that check would mean inventing unused locals for every one of them. Passing the expected class lets a plain call statement perform both the presence check and the type check. The views that are kept come back already typed, so no cast is needed at those call sites. A mistyped view still fails with ClassCastException, though its message wording now comes from Class.cast instead of the language cast.

The same reasoning applies to deletedLayout. Today it is found as a plain View, its children are all checked, and only then is it cast to LinearLayout in the unused rootLayout local. I keep that order. deletedLayout is requested as View.class, and LinearLayout.class.cast(deletedLayout) runs after the tab lookups succeed and before the binding is built. A layout whose tab bar is not a LinearLayout therefore still gets past the presence checks first and then fails at the same point.

I will also move the tab-bar lookups into their own method, bindDeletedLayout. It takes deletedLayout and returns the DeletedLayoutBinding. Those sixteen lookups are a unit of their own: they all search the same parent and feed one constructor. Splitting them out leaves onCreateView as a short list: ads container, tab bar, the four unstored page views, viewPager, then the binding.

The comment about the constructor's argument order moves with the constructor into the new method, unchanged in meaning. Arguments follow the alphabetical order of the ids, idAudio through idVoice and then llAudio through llVoice. The locals keep their present names, so the call reads the same as before.

The order of lookups matters, because when several views are missing the first one reached is the one reported. The order in the new code is adsContainer, deletedLayout, idAudio, idDocuments, idImg, idTxtAudio, idTxtDocuments, idTxtImg, idTxtVideo, idTxtVoice, idVideo, idVoice, layoutBottom, llAudio, llDocuments, llImages, llVideos, llVoice, googleTemplate, lrLoading, progress_bar, rlAds, viewPager. That is the same sequence in which the pyramid tests them, so the first missing id is the same in every case.

Take a layout that lacks idTxtVideo but has everything before it. Today missingTabId is R.id.idTxtVideo when videoLabel comes back null. Control drops to the tab-level throw, and the message is "Missing required view with ID: " plus deletedLayout's resource name for idTxtVideo. In the new code, requireChild(deletedLayout, R.id.idTxtVideo, TextView.class) finds null and throws the same exception type with the same text, resolved through the same view's resources. binding stays null in both cases, because the assignment is only reached after every lookup has passed.

Take a complete layout instead. Today the innermost branch builds FragmentDeletedBinding((RelativeLayout) view, deletedLayoutBinding, viewPager), assigns it to binding and returns view. The new code builds the same three arguments in the same way, performs the same RelativeLayout cast on the root, assigns binding and returns view.

Nothing outside onCreateView changes. The binding field, its comment about being set only after every view is found, onViewCreated, resetTabIcons and onCreate stay as they are. So do the page-change listener and the click listeners that read fragment.binding and call resetTabIcons. Both helpers are private and static, so nothing outside the class can come to depend on them. The class comment's statement that onCreateView fails at once if any view is absent stays true. The explanatory comments about missingId, missingTabId and missingPageId, and about which throw is reached from where, are dropped, because those variables and throws no longer exist.

A test should inflate the fragment against layouts that each lack one required view, taken from each group: adsContainer, deletedLayout, a tab view such as llVoice, and a page view such as rlAds. It should assert that a NullPointerException carries "Missing required view with ID: " followed by that view's resource name, and that binding stays null. A complete layout should leave binding non-null, with viewPager and deletedLayout.idImg populated. One case with two missing views should confirm that the earlier one in the order is the one reported.

@@ -58,123 +58,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_deleted, container, false);
-        // missingId, missingTabId and missingPageId each hold the id being looked up at that
-        // moment. Whichever lookup returns null leaves its id in the variable that the matching
-        // throw below turns into a resource name.
-        int missingId = R.id.adsContainer;
-        LinearLayout adsContainer = (LinearLayout) ViewLookup.findChildViewById(view, R.id.adsContainer);
-        if (adsContainer != null) {
-            missingId = R.id.deletedLayout;
-            // The tab views are searched inside deletedLayout rather than the root, which is why
-            // the throw for them uses deletedLayout's resources.
-            View deletedLayout = ViewLookup.findChildViewById(view, R.id.deletedLayout);
-            if (deletedLayout != null) {
-                int missingTabId = R.id.idAudio;
-                ImageView audioIcon = (ImageView) ViewLookup.findChildViewById(deletedLayout, R.id.idAudio);
-                if (audioIcon != null) {
-                    missingTabId = R.id.idDocuments;
-                    ImageView documentsIcon = (ImageView) ViewLookup.findChildViewById(deletedLayout, R.id.idDocuments);
-                    if (documentsIcon != null) {
-                        missingTabId = R.id.idImg;
-                        ImageView imagesIcon = (ImageView) ViewLookup.findChildViewById(deletedLayout, R.id.idImg);
-                        if (imagesIcon != null) {
-                            missingTabId = R.id.idTxtAudio;
-                            TextView audioLabel = (TextView) ViewLookup.findChildViewById(deletedLayout, R.id.idTxtAudio);
-                            if (audioLabel != null) {
-                                missingTabId = R.id.idTxtDocuments;
-                                TextView documentsLabel = (TextView) ViewLookup.findChildViewById(deletedLayout, R.id.idTxtDocuments);
-                                if (documentsLabel != null) {
-                                    missingTabId = R.id.idTxtImg;
-                                    TextView imagesLabel = (TextView) ViewLookup.findChildViewById(deletedLayout, R.id.idTxtImg);
-                                    if (imagesLabel != null) {
-                                        missingTabId = R.id.idTxtVideo;
-                                        TextView videoLabel = (TextView) ViewLookup.findChildViewById(deletedLayout, R.id.idTxtVideo);
-                                        if (videoLabel != null) {
-                                            missingTabId = R.id.idTxtVoice;
-                                            TextView voiceLabel = (TextView) ViewLookup.findChildViewById(deletedLayout, R.id.idTxtVoice);
-                                            if (voiceLabel != null) {
-                                                missingTabId = R.id.idVideo;
-                                                ImageView videoIcon = (ImageView) ViewLookup.findChildViewById(deletedLayout, R.id.idVideo);
-                                                if (videoIcon != null) {
-                                                    missingTabId = R.id.idVoice;
-                                                    ImageView voiceIcon = (ImageView) ViewLookup.findChildViewById(deletedLayout, R.id.idVoice);
-                                                    if (voiceIcon != null) {
-                                                        missingTabId = R.id.layoutBottom;
-                                                        // layoutBottom must exist but is not kept in any
-                                                        // binding.
-                                                        if (((LinearLayout) ViewLookup.findChildViewById(deletedLayout, R.id.layoutBottom)) != null) {
-                                                            missingTabId = R.id.llAudio;
-                                                            LinearLayout audioRow = (LinearLayout) ViewLookup.findChildViewById(deletedLayout, R.id.llAudio);
-                                                            if (audioRow != null) {
-                                                                missingTabId = R.id.llDocuments;
-                                                                LinearLayout documentsRow = (LinearLayout) ViewLookup.findChildViewById(deletedLayout, R.id.llDocuments);
-                                                                if (documentsRow != null) {
-                                                                    missingTabId = R.id.llImages;
-                                                                    LinearLayout imagesRow = (LinearLayout) ViewLookup.findChildViewById(deletedLayout, R.id.llImages);
-                                                                    if (imagesRow != null) {
-                                                                        missingTabId = R.id.llVideos;
-                                                                        LinearLayout videosRow = (LinearLayout) ViewLookup.findChildViewById(deletedLayout, R.id.llVideos);
-                                                                        if (videosRow != null) {
-                                                                            missingTabId = R.id.llVoice;
-                                                                            LinearLayout voiceRow = (LinearLayout) ViewLookup.findChildViewById(deletedLayout, R.id.llVoice);
-                                                                            if (voiceRow != null) {
-                                                                                LinearLayout rootLayout = (LinearLayout) deletedLayout;
-                                                                                // Arguments follow the alphabetical order of the
-                                                                                // view ids, idAudio through idVoice and then llAudio
-                                                                                // through llVoice; the constructor must be called
-                                                                                // with them in this same order.
-                                                                                DeletedLayoutBinding deletedLayoutBinding = new DeletedLayoutBinding(audioIcon, documentsIcon, imagesIcon, audioLabel, documentsLabel, imagesLabel, videoLabel, voiceLabel, videoIcon, voiceIcon, audioRow, documentsRow, imagesRow, videosRow, voiceRow);
-                                                                                int missingPageId = R.id.googleTemplate;
-                                                                                // googleTemplate, lrLoading, progress_bar and rlAds
-                                                                                // must all exist but are not stored; only the root,
-                                                                                // the tab binding and viewPager go into
-                                                                                // FragmentDeletedBinding.
-                                                                                if (((TemplateView) ViewLookup.findChildViewById(view, R.id.googleTemplate)) != null) {
-                                                                                    missingPageId = R.id.lrLoading;
-                                                                                    if (((RelativeLayout) ViewLookup.findChildViewById(view, R.id.lrLoading)) != null) {
-                                                                                        missingPageId = R.id.progress_bar;
-                                                                                        if (((ProgressBar) ViewLookup.findChildViewById(view, R.id.progress_bar)) != null) {
-                                                                                            missingPageId = R.id.rlAds;
-                                                                                            if (((RelativeLayout) ViewLookup.findChildViewById(view, R.id.rlAds)) != null) {
-                                                                                                missingPageId = R.id.viewPager;
-                                                                                                ViewPager viewPager = (ViewPager) ViewLookup.findChildViewById(view, R.id.viewPager);
-                                                                                                if (viewPager != null) {
-                                                                                                    // The inflated root is cast to RelativeLayout, so
-                                                                                                    // the layout's root element must be one.
-                                                                                                    this.binding = new FragmentDeletedBinding((RelativeLayout) view, deletedLayoutBinding, viewPager);
-                                                                                                    return view;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                // Reached when any of the outer-layout views from
-                                                                                // googleTemplate to viewPager is absent; missingPageId holds
-                                                                                // the last id tried.
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingPageId)));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when deletedLayout exists but one of its tab views, from idAudio to
-                // llVoice, is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(deletedLayout.getResources().getResourceName(missingTabId)));
-            }
-        }
-        // Reached when adsContainer or deletedLayout itself is missing from the inflated view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Required views are looked up in a fixed order: the ads container, the tab bar and its
+        // children, then the rest of the page. The first one that is absent stops the lookup with
+        // a NullPointerException naming its id, and binding is left unset.
+        requireChild(view, R.id.adsContainer, LinearLayout.class);
+        // The tab views are searched inside deletedLayout rather than the root, so their ids are
+        // resolved through deletedLayout's resources.
+        View deletedLayout = requireChild(view, R.id.deletedLayout, View.class);
+        DeletedLayoutBinding deletedLayoutBinding = bindDeletedLayout(deletedLayout);
+        // googleTemplate, lrLoading, progress_bar and rlAds must all exist but are not stored;
+        // only the root, the tab binding and viewPager go into FragmentDeletedBinding.
+        requireChild(view, R.id.googleTemplate, TemplateView.class);
+        requireChild(view, R.id.lrLoading, RelativeLayout.class);
+        requireChild(view, R.id.progress_bar, ProgressBar.class);
+        requireChild(view, R.id.rlAds, RelativeLayout.class);
+        ViewPager viewPager = requireChild(view, R.id.viewPager, ViewPager.class);
+        // The inflated root is cast to RelativeLayout, so the layout's root element must be one.
+        this.binding = new FragmentDeletedBinding((RelativeLayout) view, deletedLayoutBinding, viewPager);
+        return view;
     }
 
     @Override
@@ -243,4 +144,47 @@
         // fragment is finally destroyed. The local reference is not kept.
         DeletedParentViewModel deletedParentViewModel = new ViewModelProvider(this).get(DeletedParentViewModel.class);
     }
+
+    /**
+     * Looks up the tab views inside deletedLayout in the alphabetical order of their ids and wraps
+     * them in a DeletedLayoutBinding. layoutBottom must exist but is not kept in any binding.
+     */
+    private static DeletedLayoutBinding bindDeletedLayout(View deletedLayout) {
+        ImageView audioIcon = requireChild(deletedLayout, R.id.idAudio, ImageView.class);
+        ImageView documentsIcon = requireChild(deletedLayout, R.id.idDocuments, ImageView.class);
+        ImageView imagesIcon = requireChild(deletedLayout, R.id.idImg, ImageView.class);
+        TextView audioLabel = requireChild(deletedLayout, R.id.idTxtAudio, TextView.class);
+        TextView documentsLabel = requireChild(deletedLayout, R.id.idTxtDocuments, TextView.class);
+        TextView imagesLabel = requireChild(deletedLayout, R.id.idTxtImg, TextView.class);
+        TextView videoLabel = requireChild(deletedLayout, R.id.idTxtVideo, TextView.class);
+        TextView voiceLabel = requireChild(deletedLayout, R.id.idTxtVoice, TextView.class);
+        ImageView videoIcon = requireChild(deletedLayout, R.id.idVideo, ImageView.class);
+        ImageView voiceIcon = requireChild(deletedLayout, R.id.idVoice, ImageView.class);
+        requireChild(deletedLayout, R.id.layoutBottom, LinearLayout.class);
+        LinearLayout audioRow = requireChild(deletedLayout, R.id.llAudio, LinearLayout.class);
+        LinearLayout documentsRow = requireChild(deletedLayout, R.id.llDocuments, LinearLayout.class);
+        LinearLayout imagesRow = requireChild(deletedLayout, R.id.llImages, LinearLayout.class);
+        LinearLayout videosRow = requireChild(deletedLayout, R.id.llVideos, LinearLayout.class);
+        LinearLayout voiceRow = requireChild(deletedLayout, R.id.llVoice, LinearLayout.class);
+        // The tab bar's own root must be a LinearLayout; it is checked once all its children are
+        // found.
+        LinearLayout.class.cast(deletedLayout);
+        // Arguments follow the alphabetical order of the view ids, idAudio through idVoice and
+        // then llAudio through llVoice; the constructor must be called with them in this same
+        // order.
+        return new DeletedLayoutBinding(audioIcon, documentsIcon, imagesIcon, audioLabel, documentsLabel, imagesLabel, videoLabel, voiceLabel, videoIcon, voiceIcon, audioRow, documentsRow, imagesRow, videosRow, voiceRow);
+    }
+
+    /**
+     * Returns the child of parent with the given id as the given type. Throws NullPointerException
+     * with the id's resource name, resolved through parent's resources, when no such child exists,
+     * and ClassCastException when the child is of another type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
